The WebView client tests check each behaviour once, in isolation, and leave several likely regressions uncaught. The host check never sees a deeper subdomain, or a foreign host that merely begins with the app's host. The token script is never tried on an app path that carries a query. The error view is never followed through a second error, repeated retries, or the network callback firing twice or after a retry. The tests should cover these sequences too, so that a looser host match or a double reload is caught.

The tests drive the real clients MainActivity installs on its WebView through the Robolectric shadows. For routing, `allowedHostsStayAndOthersOpenOutside` feeds three urls that must stay and three that must open outside, plus a `mailto:` case with activity checking on. For page loads, `pageFinishedHidesLoadingAndRunsTheTokenScriptOnAppPaths` checks three app paths that run the token script and three that do not. The error handling is covered by one main-frame error followed by one retry, and by one network callback test that sets the error view's visibility by hand.

The outside list has a near miss at the end of the host (`notportal.example`), which rules out a plain suffix match without a dot. There is no near miss at the start. A check that also accepted any host starting with the app's host would pass every current case yet keep `portal.example.other.example` inside the WebView. The staying list has one level of subdomain (`m.portal.example`), so a check that only allows exactly one label before the app's host would also pass today. I want one deeper subdomain on the staying side and one prefix-only host on the outside side. Today `https://portal.example.other.example/` is simply never asked about. With the new case it has to come back true, with a VIEW intent whose data string is that url and whose flags include FLAG_ACTIVITY_NEW_TASK. The existing loop body already asserts all of that, so I only extend the two arrays and correct their comments.

The page-finished test separates `/app` from `/apps`, so the match is almost certainly made on the path, probably with an equality or a segment prefix. No url in it has a query, though. A match on the whole url string would pass all six current cases and still miss `https://portal.example/app?from=home`, a url a server redirect or a shared link can easily produce. Adding it to the running list pins down that the decision rests on the path alone. That is probably true of the activity's code, which parses the url for its host anyway.

The error view is where sequences matter most, and here the tests only touch single events. `mainFrameErrorShowsTheErrorViewAndRetryReloads` shows one main-frame error and one retry giving one reload, and an empty url loading the start page. Nothing shows that a subresource error arriving while the error view is up leaves it up. That case is real: a page that failed its main frame may still have image requests in flight. Nothing shows either that a second error and second retry give a second reload rather than none or two. I want one new test for that. First a main-frame error, then a subresource error, with LOADING still GONE and ERROR still VISIBLE, which follows from the existing rule that a subresource error leaves both views as they were. Then three rounds of main-frame error plus retry, where the reload count must equal the round number: 1, 2, 3.

The network callback test reaches the callback through the shadow ConnectivityManager and takes the first registered one. If the activity ever registered the callback twice, for instance once in onCreate and again in onResume, `iterator().next()` would hide that. Destroying would then unregister one and leave one behind, or the final emptiness check would fail for an unclear reason. I add an assertion that exactly one callback is registered after start, right where the callback is fetched.

Three tests now need the callback. Rather than repeat the two-line lookup, I move it into a small private helper next to `client()`. It has the same shape and keeps each test to one line for the fetch. The existing test still needs the ConnectivityManager for its size check and its final unregister check, so it keeps its own local and calls the helper for the callback.

The existing network test makes the error view visible by calling setVisibility directly. That proves the callback reacts to the view's state, but not that a real main-frame error reaches that state in a way the callback sees. A new test raises the error through `onReceivedError` with a main-frame request and then calls `onAvailable(null)`. The reload count must be 1 and ERROR must be GONE. A second `onAvailable(null)` then has to leave the count at 1, because the error view is now hidden. Android can deliver onAvailable more than once as networks come and go, and a double reload would throw away whatever the first reload had started.

The complementary order is retry first and network second. After a main-frame error and a click on RETRY, the count is 1, ERROR is GONE and LOADING is VISIBLE, as the existing test already establishes. A network arriving then must not reload again, so the count stays 1 and LOADING stays VISIBLE. This follows from the rule the existing test states: a network arriving while the error view is hidden does nothing. It just checks that the rule holds after a retry as well as at start.

I considered folding these sequences into the two existing tests. That would turn each into a long script where the first failure hides everything after it. Separate tests named after the sequence they cover say more when one breaks, and they match how the file already splits by behaviour.

I also considered cases whose outcome the tests cannot ground: uppercase hosts, plain http on the app's own host, a fragment on an app path, and whether onPageFinished hides the error view. Each would assert a guess about the activity rather than pin down behaviour the file already describes, so I leave them out.

A note on threading. In production onAvailable arrives on a binder thread, and the activity probably hops to the main thread before touching views. The existing test calls `onAvailable` directly and asserts at once, so whatever mechanism is used runs synchronously under Robolectric here. The new tests rely on exactly the same thing and nothing more.

The `mailto:` case with activity checking stays as it is, last in its test, so that `checkActivities(true)` does not leak into the earlier loops. The new urls go into the arrays before it.

None of the existing assertions is loosened or dropped. Every new url stays on the test hosts the file already uses, and every new check is built only from helpers the file already calls: `visibility`, `web().getReloadInvocations()`, `request`, `nextStarted`, `activity.findViewById`.

@@ -28,18 +28,28 @@
         return web().getWebViewClient();
     }
 
+    /** The network callback the activity registers when it starts. */
+    private ConnectivityManager.NetworkCallback networkCallback() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void allowedHostsStayAndOthersOpenOutside() {
         start();
-        // The app's host, a subdomain of it and one further host on plain http stay in the
-        // WebView: false means the load is not overridden, and no activity is started.
-        for (String url : new String[]{"https://portal.example/x", "https://m.portal.example/", "http://shaparak.ir/pay"}) {
+        // The app's host, a subdomain of it, a subdomain two levels down and one further host on
+        // plain http stay in the WebView: false means the load is not overridden, and no activity
+        // is started.
+        for (String url : new String[]{"https://portal.example/x", "https://m.portal.example/", "https://a.m.portal.example/",
+                "http://shaparak.ir/pay"}) {
             assertFalse(url, client().shouldOverrideUrlLoading(webView(), request(url, true)));
             assertNull(nextStarted());
         }
-        // A host that only ends with the same letters as the app's host, a foreign host and a
-        // non-web scheme are handed to a VIEW intent in a new task.
-        for (String url : new String[]{"https://notportal.example/", "https://other.example/x", "tel:123"}) {
+        // A host that only ends with the same letters as the app's host, a host that only begins
+        // with the app's host, a foreign host and a non-web scheme are handed to a VIEW intent in a
+        // new task.
+        for (String url : new String[]{"https://notportal.example/", "https://portal.example.other.example/",
+                "https://other.example/x", "tel:123"}) {
             assertTrue(url, client().shouldOverrideUrlLoading(webView(), request(url, true)));
             Intent opened = nextStarted();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -66,7 +76,9 @@
     @Test
     public void pageFinishedHidesLoadingAndRunsTheTokenScriptOnAppPaths() {
         start();
-        for (String url : new String[]{"https://portal.example/app", "https://portal.example/today", "https://portal.example/plan/week"}) {
+        // A query after an app path does not change the path, so it runs the script as well.
+        for (String url : new String[]{"https://portal.example/app", "https://portal.example/today", "https://portal.example/plan/week",
+                "https://portal.example/app?from=home"}) {
             webView().evaluateJavascript("", null);
             // These paths on the app's host run the token script when their page finishes.
             client().onPageFinished(webView(), url);
@@ -109,10 +121,31 @@
     }
 
     @Test
+    public void errorsWhileTheErrorViewShowsKeepItAndEachRetryReloadsOnce() {
+        start();
+        client().onReceivedError(webView(), request("https://portal.example/app", true), null);
+        // A subresource error arriving while the error view shows leaves it in place.
+        client().onReceivedError(webView(), request("https://portal.example/img.png", false), null);
+        assertEquals(GONE, visibility(LOADING));
+        assertEquals(VISIBLE, visibility(ERROR));
+
+        // Every main-frame error followed by a retry costs exactly one more reload.
+        for (int round = 1; round <= 3; round++) {
+            client().onReceivedError(webView(), request("https://portal.example/app", true), null);
+            assertEquals(VISIBLE, visibility(ERROR));
+            activity.findViewById(RETRY).performClick();
+            assertEquals(GONE, visibility(ERROR));
+            assertEquals(round, web().getReloadInvocations());
+        }
+    }
+
+    @Test
     public void networkComingBackReloadsOnlyWhileTheErrorShows() {
         start();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        // Starting registers exactly one network callback.
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        ConnectivityManager.NetworkCallback callback = networkCallback();
         // A network arriving while the error view is hidden does nothing; once the error view
         // shows, the same event reloads and hides it.
         callback.onAvailable(null);
@@ -126,4 +159,32 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void networkComingBackAfterAMainFrameErrorReloadsOnlyOnce() {
+        start();
+        ConnectivityManager.NetworkCallback callback = networkCallback();
+        // An error view raised by a real main-frame error is seen by the network callback.
+        client().onReceivedError(webView(), request("https://portal.example/app", true), null);
+        callback.onAvailable(null);
+        assertEquals(1, web().getReloadInvocations());
+        assertEquals(GONE, visibility(ERROR));
+        // The error view is hidden now, so a second network does not reload again.
+        callback.onAvailable(null);
+        assertEquals(1, web().getReloadInvocations());
+    }
+
+    @Test
+    public void networkComingBackAfterRetryDoesNotReloadAgain() {
+        start();
+        client().onReceivedError(webView(), request("https://portal.example/app", true), null);
+        activity.findViewById(RETRY).performClick();
+        assertEquals(1, web().getReloadInvocations());
+        // Retry already hid the error view, so the network arriving afterwards leaves the page
+        // loading as it is.
+        networkCallback().onAvailable(null);
+        assertEquals(1, web().getReloadInvocations());
+        assertEquals(VISIBLE, visibility(LOADING));
+        assertEquals(GONE, visibility(ERROR));
+    }
 }
